The ad tab screen always comes back on its first tab whenever its view is built again, for example after a device rotation. Someone reading the second tab loses their place and has to tap back to it. The screen should return to the tab that was selected before, with the matching content and highlighted label. Opening the screen fresh should still start on the first tab.

When the view is created, the fragment attaches itself as tab listener and then calls selectTab(0) unconditionally. Nothing in that path looks at savedInstanceState, and onTabSelected uses the position it receives without keeping it. So the choice lives only in the TabLayout, which is discarded with the view. As far as I know that widget does not save its selected tab either, so every rebuild of the view begins at position 0.

I want the fragment to remember the position itself. A field updated in onTabSelected covers the case where the same fragment instance gets a new view, and writing that field in onSaveInstanceState covers the case where the instance itself is recreated. Asking the TabLayout for its position at save time would be shorter, but state can be saved while the fragment has no view, and a plain field has no such dependency. Reading the saved value with the field as the default means a bundle without the key does no harm.

Restoring needs care, because the two positions cannot share one path. The first tab is presumably selected by the TabLayout before the listener is attached, so calling select() on it would arrive at onTabReselected, which is empty, and no content would load. Position 0 therefore keeps the direct selectTab(0) call. Any other position goes through the tab's own select(), which moves the indicator and ends in onTabSelected, so content and bold label follow from the code that already handles a tap. Calling selectTab with the saved position alone would load the right content under the wrong highlighted tab.

Take a user on position 1 who rotates the device. Today onCreateView runs selectTab(0) and the first tab's content appears. With the change, 1 is stored, read back, and getTabAt(1).select() leads to selectTab(1) and a bold label on that tab. On a fresh opening savedInstanceState is null and the field is 0, so selectTab(0) runs just as it does now. If the saved position has no matching tab, getTabAt gives null; I then reset the field to 0 and load the first tab, so that the remembered value agrees with what is on screen.

The existing comment about loading the first tab directly has to change, since it would only describe one of the two paths. The callers that build the fragment through newInstance, one with an empty string and one with a message, need no change, because the position travels in saved state and not in the arguments. A test should recreate the fragment after selecting position 1 and check both the selected tab and the content, do the same for a view rebuilt on the same instance, and confirm that a first launch still loads position 0.

@@ -33,6 +33,13 @@
 import kr.mibemex.offerwall_sdk.util.PreferenceStore;
 
 public class AdTabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedPosition = 0;
+
     /**
      * The message is stored under the key that onViewCreated reads. A null or empty message shows
      * no dialog.
@@ -96,9 +103,25 @@
         TabLayout tabLayout = view.findViewById(R.id.kr_mibemex_offerwall_sdk_tab_layout);
         tabLayout.setSelectedTabIndicatorColor(PreferenceStore.getColor(getContext(), "kr.mibemex.offerwall_sdk.style.tab_indicator"));
         tabLayout.addOnTabSelectedListener(this);
-        // The first tab's content is loaded directly here, not through onTabSelected.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedPosition == 0 || selectedTab == null) {
+            // The first tab's content is loaded directly here, not through onTabSelected.
+            selectedPosition = 0;
+            selectTab(0);
+        } else {
+            // Any other tab is selected in the layout, which loads its content in onTabSelected.
+            selectedTab.select();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -108,6 +131,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int pos = tab.getPosition();
+        selectedPosition = pos;
         selectTab(pos);
         setTabStyle(tab, Typeface.BOLD);
     }
